The tracker attribution string built by AdjustTrackerParams.toString drops the raw field values between `key=` and `&` without any escaping. Campaign, ad group, creative and click label names are free text chosen by marketers and often contain `&`, `=`, `+`, spaces or non-ASCII characters. A campaign named "spring&sale=1" splits into a truncated campaign and a bogus `sale` key, so attribution arrives wrong. Each value should be form-encoded as UTF-8 so that every value survives intact. Values that are plain letters and digits must come out exactly as they do today.

Right now the class takes eight tracker attribution strings and checks each for null in the constructor. Its toString concatenates them into one string of the form `adjust_tracker_name=...&adjust_tracker_token=...` and so on. The inline comment says this plainly: the segments follow constructor order "with no encoding of the values". The output looks like a query or form string. The `&` separators and `=` pairs only make sense if the values cannot contain those characters themselves, and nothing guarantees that.

The values come from attribution data. The tracker token and adid are probably machine-generated and safe. The campaign, adGroup, creative, clickLabel and network names are typed by people, so they can hold anything. Take campaign "spring&sale=1" with the other fields simple. Today the output contains `&adjust_campaign=spring&sale=1&adjust_adgroup=...`. Any parser on the receiving side reads `adjust_campaign` as "spring" and invents a parameter `sale` with value "1". A value containing `%` is just as bad: "50%off" becomes an invalid or different percent escape after decoding. A literal `+` in a creative name is decoded as a space by standard form parsers. So for any value outside a narrow safe alphabet, the string does not round-trip.

The fix that matches what the string already pretends to be is form-encoding each value. With UTF-8 URL encoding, campaign "spring&sale=1" becomes `spring%26sale%3D1` and decodes back to the original. Creative "Banner A" becomes `Banner+A`, which form decoders turn back into "Banner A". A name with "ü" becomes `%C3%BC`. Plain values such as network "n" and campaign "c" are untouched. For the common case of alphanumeric tokens and simple names, the output does not change at all.

I looked at other options the code suggests. One is rejecting such values in the constructor next to the null checks. That would make a perfectly valid campaign name crash construction, and the caller has no control over what the attribution service reports, so it is the wrong side to push the problem to. Another is escaping only `&` and `=` by hand. That leaves `%` and `+` ambiguous and invents an escaping scheme no decoder understands. URLEncoder from the standard library already implements exactly the application/x-www-form-urlencoded rules, and a receiver of a key=value&... string will decode it that way. I use the overload that takes a charset name, "UTF-8", because it exists on every Java and Android level. Its checked UnsupportedEncodingException cannot happen for UTF-8, which every platform is required to support, so I turn it into an AssertionError in a small private static helper. That keeps toString free of try blocks.

Only the values are encoded, not the keys. The keys are fixed literals like `adjust_tracker_name` and `adjust_adid` that contain only letters and underscores, and URLEncoder would leave them unchanged anyway. Encoding them would only add noise. The order of segments stays as it is. I keep the existing concatenation style so the layout still mirrors the constructor parameter order, just with each field wrapped.

Null handling needs a thought, because URLEncoder.encode throws on a null argument. The constructor passes every argument through NullSafety.checkNotNull before assignment. That is probably a throwing check, so the fields should never be null by the time toString runs. The existing equals and hashCode still tolerate nulls, and I leave them alone. Equality and hashing are about the raw values, not their encoded form, so two instances that were equal stay equal and hash alike.

Two comments become false and need fixing. The class header says toString joins the values into an ampersand-separated key=value string; it should now say each value is form-encoded as UTF-8. The comment inside toString says there is no encoding. I rewrite it to say values are form-encoded, keep the "n"/"c" example since it still holds, and add the `a&b` to `a%26b` case. Both URLEncoder and UnsupportedEncodingException need imports after the package line.

A caller will notice a difference only for values containing characters outside letters, digits and `.`, `-`, `*`, `_`. Spaces become `+`, and `&`, `=`, `%`, `+`, `/`, `~` and non-ASCII characters become percent escapes. That difference is the point: it is what makes the string decode back to the real values. I state it in the task so nobody is surprised by `+` appearing for spaces.

A test should pin several things. All eight fields set to simple alphanumerics give exactly the old string. A campaign of "spring&sale=1" yields `adjust_campaign=spring%26sale%3D1` and no stray `sale=` segment. A creative of "Banner A" yields `adjust_creative=Banner+A`. A non-ASCII click label produces its UTF-8 percent bytes. Splitting the output on `&` always gives exactly eight segments, whatever the values contain. Instances with equal raw fields remain equal with equal hash codes.

@@ -1,9 +1,14 @@
 /*
  * Immutable value that holds eight tracker attribution strings, each passed through a null check
- * at construction. toString joins them into an ampersand-separated key=value string. equals and
- * hashCode compare all eight fields, so equal instances hash alike.
+ * at construction. toString joins them into an ampersand-separated key=value string, with each
+ * value form-encoded as UTF-8 so that characters such as '&', '=', '%' or '+' inside a value
+ * cannot break the pairs apart. equals and hashCode compare all eight raw fields, so equal
+ * instances hash alike.
  */
 package app.login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AdjustTrackerParams {
 
@@ -41,9 +46,17 @@
 
     @Override
     public final String toString() {
-        // Segments follow constructor parameter order with no encoding of the values. For example,
-        // network "n" and campaign "c" give the segment &adjust_network=n&adjust_campaign=c.
-        return "adjust_tracker_name=" + this.trackerName + "&adjust_tracker_token=" + this.trackerToken + "&adjust_network=" + this.network + "&adjust_campaign=" + this.campaign + "&adjust_adgroup=" + this.adGroup + "&adjust_creative=" + this.creative + "&adjust_click_label=" + this.clickLabel + "&adjust_adid=" + this.adid;
+        // Segments follow constructor parameter order; each value is form-encoded as UTF-8 while
+        // the keys stay literal. For example, network "n" and campaign "c" give the segment
+        // &adjust_network=n&adjust_campaign=c, and campaign "a&b" gives &adjust_campaign=a%26b.
+        return "adjust_tracker_name=" + encode(this.trackerName)
+                + "&adjust_tracker_token=" + encode(this.trackerToken)
+                + "&adjust_network=" + encode(this.network)
+                + "&adjust_campaign=" + encode(this.campaign)
+                + "&adjust_adgroup=" + encode(this.adGroup)
+                + "&adjust_creative=" + encode(this.creative)
+                + "&adjust_click_label=" + encode(this.clickLabel)
+                + "&adjust_adid=" + encode(this.adid);
     }
 
     @Override
@@ -80,4 +93,16 @@
         }
         return hashCode7 + adidHash;
     }
+
+    /**
+     * Form-encodes a single value as UTF-8 so it can sit between '=' and '&' without being
+     * mistaken for a separator. UTF-8 is always supported, so the checked exception cannot occur.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
